The graphgram map tells the user almost nothing about a cluster unless they right-click it. Even then they only get its point set. There is no way to see at a glance which edges belong to a cluster or which clusters it splits into or merges from. In a dense drawing the lines cross each other and are hard to follow. Hovering the mouse over a cluster should highlight it, its edges and the clusters those edges lead to. A tooltip should give the cluster index, the parameter value, the number of points, and how many edges go down and up.

Today the panel reacts to the mouse in only three ways. A left drag draws a zoom rectangle or, with Ctrl, moves the view. The wheel zooms around the centre. A right press calls showCluster on whatever clusterAt finds under the pointer. Merely moving the mouse does nothing: the adapter has no mouseMoved or mouseExited handler. The only way to learn what a dot is, is to click it and open either the listener's view or an OkDialog.

paintComponent draws every edge with its own colour and width, then every cluster as a filled oval. Nothing in that loop singles out any edge. When many clusters sit on neighbouring levels, their edges cross and overlap. The reader cannot tell which lines leave a given dot, and therefore cannot tell whether the cluster splits, merges or simply continues.

I want hovering to answer those questions. The panel keeps a new field for the cluster under the mouse, null when the mouse is over none. A mouseMoved handler sets it from clusterAt, and mouseExited clears it. A small setter repaints only when the hovered cluster actually changes, so moving the mouse over empty plot area does not repaint the whole panel on every event.

I reuse clusterAt for the hit test rather than writing a second one. It already takes the closest centre among the dots whose radius plus 2 pixels contains the point. The highlight, the tooltip and the right click therefore always agree about which cluster the pointer is on.

During a left drag, mouseMoved is not called, so the highlight would otherwise stay stuck on the cluster where the drag began. In moving mode that dot slides away from the pointer. The left-button branch of mousePressed therefore clears the hovered cluster. mouseReleased then recomputes it from the release position after the new view is set, so a zoom that ends over a dot highlights it right away. reset() also clears the field: it throws away the clusters, so a highlight on one of them would be stale.

To decide whether an edge belongs to the hovered cluster, I compare positions, not references. A small static helper calls two clusters the same when both are non-null and their getX() and getY() are equal. The edges hold their clusters through getLowerCluster and getUpperCluster, and those are probably the same objects as in the clusters list. Nothing here guarantees that, though. The drawing itself already treats the cluster index and level as the identity of a dot, since that is where the edge ends are drawn. Comparing by place therefore highlights exactly the lines that visibly meet the hovered dot. getX and getY are ints, because resetView feeds them to Math.min on ints and yLabel takes an int, so plain == is exact.

For the drawing, I split the edge loop into a helper that sets colour and stroke and draws the line with an extra width. The first pass draws every edge that does not touch the hovered cluster with extra width 0, which gives the same stroke as today. A second pass draws the hovered cluster's edges 3 pixels wider, on top of the others, so they cannot be hidden under crossing lines. The clusters are filled as before. After that, a black ring of width 3 goes around the hovered dot, and a ring of width 1 goes around each cluster at the other end of its edges. The rings use radius(cl)+2, the same slack clusterAt allows, so the ring marks the clickable area.

The tooltip comes from JComponent's own mechanism. Calling setToolTipText("") in the constructor registers the panel with the shared tooltip manager. An override of getToolTipText(MouseEvent) then builds the text from the cluster under the pointer, or returns null so that no tooltip appears over empty space. That override is public API with a fixed name, so there is nothing to invent there.

I prefer the tooltip to a status line or a label below the plot. It needs no layout change in the window that embeds the panel, and MapWindow keeps using the panel exactly as before.

The tooltip text starts with the same wording showCluster uses for its title, "Cluster x for parameter value" followed by yLabel, so the two views name a cluster identically. It then adds the size of ptIDs and two edge counts. An edge whose upper end is the cluster counts as one going down. An edge whose lower end is the cluster counts as one going up, since screenY draws higher levels higher on the screen.

As an example, take parameterValues {10, 9, 8, 7, 6, 5, 4, 3, 2, 1} and a cluster with getX() 3 and getY() 2 holding 42 point IDs. Suppose one edge has it as upper cluster and two have it as lower cluster. Today, hovering that dot does nothing. With the change, it gets a thick ring, its three edges are drawn 3 pixels wider and on top, the three clusters at their far ends get thin rings, and the tooltip reads "Cluster 3 for parameter value 8: 42 points, 1 edge(s) down, 2 up". With parameterValues null, yLabel falls back to the level index, so the same cluster shows "parameter value 2". A pointer more than radius plus 2 pixels from every centre gives no tooltip and no highlight, exactly like a right click there, which shows nothing.

Several things stay as they are. Right click still calls showCluster with the same title, and the left-drag zoom and Ctrl move keep their rules. The public fields, screenX, screenY, resetView, reset, addCluster, addEdge and toFile keep their signatures, so the tests that right-click at screenX(-0.9) or check screen positions are unaffected. With no hovered cluster, the paint passes reduce to today's drawing: every edge at its own width, then the dots.

toFile paints through paint(g), so an image saved while a cluster is hovered shows the highlight. That matches its comment, which promises what the panel shows. In the usual batch use no mouse is involved and the field stays null. I also extend the class comment so it describes hovering next to the other gestures.

A test should dispatch a MOUSE_MOVED event at screenX and screenY of a known cluster and check that getToolTipText for that event names its index, parameter label, point count and edge counts. A second event far from every dot should give null. Calling reset() after hovering should leave no highlight behind. A move to empty space followed by a repaint must not throw, and neither must mouseExited while nothing is hovered.

@@ -25,6 +25,8 @@
  * Draws the clusters and edges of a graphgram: x-axis is the cluster index, y-axis the
  * parameter value (level). Left drag zooms into the selected area, Ctrl + left drag moves the
  * view, the mouse wheel zooms at the center and a right click on a cluster shows its points.
+ * Hovering over a cluster highlights it together with its edges and the clusters they lead to,
+ * and a tooltip names the cluster, its parameter value, its size and its edges.
  */
 public class MapPanel extends JPanel {
 
@@ -50,9 +52,14 @@
 	private Point dragStart, dragEnd;
 	private boolean moving = false;
 
+	// cluster under the mouse, highlighted with its edges; null when the mouse is over none
+	private Cluster hovered;
+
 	public MapPanel(){
 		setBackground(Color.WHITE);
 		setPreferredSize(new Dimension(800, 500));
+		// registers the panel for tooltips; the text comes from getToolTipText(MouseEvent)
+		setToolTipText("");
 
 		MouseAdapter mouse = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
@@ -60,6 +67,8 @@
 					showCluster(clusterAt(e.getX(), e.getY()));
 				}
 				else if(SwingUtilities.isLeftMouseButton(e)){
+					// the highlight would not follow the mouse while dragging
+					setHovered(null);
 					moving = e.isControlDown();
 					dragStart = e.getPoint();
 					dragEnd = null;
@@ -88,7 +97,16 @@
 				}
 				dragStart = null;
 				dragEnd = null;
+				hovered = clusterAt(e.getX(), e.getY());
 				repaint();
+			}
+
+			public void mouseMoved(MouseEvent e) {
+				setHovered(clusterAt(e.getX(), e.getY()));
+			}
+
+			public void mouseExited(MouseEvent e) {
+				setHovered(null);
 			}
 
 			public void mouseWheelMoved(MouseWheelEvent e) {
@@ -109,6 +127,7 @@
 		clusters.clear();
 		edges.clear();
 		viewSet = false;
+		hovered = null;
 	}
 
 	public void addCluster(Cluster cl){
@@ -183,6 +202,49 @@
 			}
 		}
 		return best;
+	}
+
+	private void setHovered(Cluster cl){
+		if(cl == hovered) return;
+		hovered = cl;
+		repaint();
+	}
+
+	/** Clusters are told apart by their place in the drawing: cluster index and level. */
+	private static boolean samePlace(Cluster a, Cluster b){
+		return a != null && b != null && a.getX() == b.getX() && a.getY() == b.getY();
+	}
+
+	/** Whether an edge ends at the hovered cluster. */
+	private boolean touchesHovered(Edge edg){
+		return samePlace(edg.getLowerCluster(), hovered) || samePlace(edg.getUpperCluster(), hovered);
+	}
+
+	/** Names the cluster under the mouse with its size and the number of edges down and up. */
+	@Override
+	public String getToolTipText(MouseEvent e){
+		Cluster cl = clusterAt(e.getX(), e.getY());
+		if(cl == null) return null;
+		int down = 0, up = 0;
+		for(Edge edg : edges){
+			if(samePlace(edg.getUpperCluster(), cl)) down++;
+			if(samePlace(edg.getLowerCluster(), cl)) up++;
+		}
+		return "Cluster " + cl.getX() + " for parameter value " + yLabel(cl.getY()) + ": "
+				+ cl.ptIDs.size() + " points, " + down + " edge(s) down, " + up + " up";
+	}
+
+	private void drawEdge(Graphics2D g, Edge edg, float extraWidth){
+		g.setColor(edg.getColor());
+		g.setStroke(new BasicStroke(edg.getWidth() + extraWidth));
+		g.drawLine(screenX(edg.getLowerCluster().getX()), screenY(edg.getLowerCluster().getY()),
+				screenX(edg.getUpperCluster().getX()), screenY(edg.getUpperCluster().getY()));
+	}
+
+	private void drawRing(Graphics2D g, Cluster cl, float width){
+		int r = radius(cl) + 2;
+		g.setStroke(new BasicStroke(width));
+		g.drawOval(screenX(cl.getX()) - r, screenY(cl.getY()) - r, 2*r, 2*r);
 	}
 
 	String yLabel(int level){
@@ -251,15 +313,28 @@
 
 		g.clipRect(LEFT, TOP, w, h);
 		for(Edge edg : edges){
-			g.setColor(edg.getColor());
-			g.setStroke(new BasicStroke(edg.getWidth()));
-			g.drawLine(screenX(edg.getLowerCluster().getX()), screenY(edg.getLowerCluster().getY()),
-					screenX(edg.getUpperCluster().getX()), screenY(edg.getUpperCluster().getY()));
+			if(hovered == null || !touchesHovered(edg)) drawEdge(g, edg, 0);
+		}
+		// the hovered cluster's edges are drawn wider and on top of the others
+		if(hovered != null){
+			for(Edge edg : edges){
+				if(touchesHovered(edg)) drawEdge(g, edg, 3);
+			}
 		}
 		for(Cluster cl : clusters){
 			int r = radius(cl);
 			g.setColor(cl.getColor());
 			g.fillOval(screenX(cl.getX()) - r, screenY(cl.getY()) - r, 2*r, 2*r);
+		}
+		// thick ring around the hovered cluster, thin rings around the clusters its edges lead to
+		if(hovered != null){
+			g.setColor(Color.BLACK);
+			for(Edge edg : edges){
+				if(!touchesHovered(edg)) continue;
+				Cluster other = samePlace(edg.getLowerCluster(), hovered) ? edg.getUpperCluster() : edg.getLowerCluster();
+				drawRing(g, other, 1);
+			}
+			drawRing(g, hovered, 3);
 		}
 
 		// zoom rectangle being dragged
